The contact tests stop too early. After a contact is added with a birthday, edited or deleted, they check the cached contacts and the server's records but never open the contact list again, so an account screen still showing old contacts would pass. Have those three tests confirm what the user sees next in the list and the contact form. Also cover leaving the edit-or-delete question or the edit form without finishing, which must change nothing, and confirm that refused form input adds no contact on either side. Keep every existing check.

The contact tests prove that a change reaches two places: the contacts cached on the login response, and the records in the server's store. Neither is what the user looks at. The user opens the contact list, picks a row and reads a form, and nothing in the add, edit or delete tests does that once the change has gone through. A list built once and kept, or a form filled from an old copy, would pass all three.

The helper that opens the list explains part of this. `chooseContact` asserts that the adapter has exactly 3 rows, two contacts and the add entry. That holds right after login and after an edit, but not after an add or a delete. With one contact left the list should have 2 rows, and the helper would fail on a correct screen. With three contacts it should have 4, and the helper would fail again. The tests cannot reopen the list through it in the cases where reopening says the most.

I do not want to loosen that count. One option is to compare the rows with the size of the cached list plus one, which would fit every state. But then the expected value comes from the app itself: a cache that wrongly kept a deleted contact would raise both sides together and the check would pass. A number stated by the test is stronger, so the caller says how many contacts the list must hold, and the helper expects one row more than that for the add entry.

That gives `chooseRow`, which takes the number of contacts and the row, and `chooseContact` stays as the short form for the state at login with 2 contacts. For `chooseContact(account, 1)` the expected count is still 2 + 1 = 3, so its existing callers get the same check as before. After the deletion, `chooseRow(account, 1, 0)` expects 2 rows and picks the first. After the add, `chooseRow(account, 3, 2)` expects 4 and picks the third, the row that was the add entry when the test began.

Reaching the form of an existing contact always takes the same steps: pick the row, read the question whether to edit or delete, press OK, open the next screen. The edit test spells these out once. I need them in four tests, so they move into `openContactForm`, which keeps the assertion on the question text and the one on the title 修改就诊人信息. The title matters more on a second visit than on the first: if row 2 still behaved as the add entry after an add, the question would not appear and the helper would stop there.

I considered reading the rows straight from the list adapter. That would tie the tests to whatever item type the adapter uses, which these tests do not touch today. Going through the form uses only widgets that they already type into or read, and it checks one more thing: that the row opens the right contact and not a neighbour.

The second helper, `assertContacts`, states which contact numbers must exist, in order, both in the cache and on the server. Sizes alone are weak. The edit test ends on a cached size of 2, which would also hold if the edit had replaced the wrong contact or given it a new number. It also says nothing about how many contacts the server holds, so an edit stored as an extra record at the end would go unnoticed. With `assertContacts("101", "102")` a third stored record fails on the size, and a changed number fails on the comparison.

For the added contact the number is not known in advance, since it is taken from the stored record. The test already compares the last stored number with the cached one, so passing the cached number into `assertContacts` is circular for that one cached entry. What it adds is that the two earlier contacts are still in place on both sides and that the server holds exactly three. I also assert the cached birthday, because the test checks it only on the form and in the stored record while the cache is what the account screen probably works from.

The reopened form after the add should show 张小明, 2015-05-01 and 13800138000. The edit test already relies on the form filling the name for an existing contact. That it also fills the birthday for a child and the mobile number is what I expect from an edit form, and I should confirm it when I run the test. If the birthday is missing there, that is a fault worth knowing about, since saving an edit could then lose it.

In the edit test the new mobile 13700137999 is already checked in the stored record and the cache. Under the present lines an account screen that opens the form with the old number still passes. With the form reopened, `editTextMblNo` has to read 13700137999, so that case fails. I also note the first contact's mobile before the edit and compare it afterwards, because an edit that writes to every contact would otherwise go unseen.

The edit-or-delete question deserves a test of its own. Its cancel button deletes the contact, which the delete test shows by pressing `btn_dialog_exit_cancel`. A user who presses back means neither answer, and code that treats closing the dialog as cancelling would delete someone. The new test presses back there, expects both contacts to remain, and then opens the list again, still with two contacts. A delete sent by mistake would travel to the server and might land after the first check, so the same numbers are asserted again later in the test. That narrows the gap without closing it completely, and I prefer it to a fixed sleep.

The same test goes on to the form, types 13700137999 and finishes the screen without submitting. The cached and stored mobile must be what they were before, and the form opened again must show the old number. This catches a form that writes into the cached contact as it is typed in. I take the old number from the cache at the start and do not write a literal, because the test cares that it is unchanged, not what it is.

The refusals in the adult form are judged only by their messages and by `add.isFinishing()` being false. A screen can stay open and still have sent the request, so I put `assertContacts("101", "102")` beside that check. The valid submission comes after it in the same test, so a record added by a refusal is caught before the genuine one arrives. The check has the same limit as above: it sees what the server holds at that moment.

Before the list is reopened after a form closes, the account screen is resumed, as would happen on a device. After the delete no screen has closed, only dialogs, so there the list is opened directly and must already be up to date. I leave `contactAddedWithItsBirthdayIsKeptForTheNextLogin` without a second login: the stored record is what a later login should return, and starting the app twice within one test raises separate questions about state left over from the first run. The whole change stays inside the tests, and every check they make today is still made, either where it was or through a helper that asserts at least as much.

@@ -250,13 +250,23 @@
 
 	// ------------------------------------------------------------------ contacts
 
-	/** Opens the contact list, picks a row (or none, -1) and presses OK. */
+	/** Picks a row (or none, -1) while the list still holds the two contacts it has at login. */
 	private void chooseContact(UserInfoActivity account, int position) {
+		// Rows 0 and 1 are contacts, row 2 is the add entry.
+		chooseRow(account, 2, position);
+	}
+
+	/**
+	 * Opens the contact list, checks that it shows the given number of contacts, picks a row (or
+	 * none, -1) and presses OK.
+	 */
+	private void chooseRow(UserInfoActivity account, int contacts, int position) {
 		click(account, R.id.linearLayoutContact);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = dialog.findViewById(R.id.choose_hospital_list);
-		// Rows 0 and 1 are contacts, row 2 is the add entry.
-		assertEquals(3, list.getAdapter().getCount()); // two contacts and "添加联系人"
+		// The count is given by the test and not read from the cache, so a stale cache cannot
+		// vouch for a stale list.
+		assertEquals(contacts + 1, list.getAdapter().getCount()); // the contacts and "添加联系人"
 		if (position >= 0) {
 			// A null view still selects the row by position.
 			list.performItemClick(null, position, position);
@@ -269,6 +279,29 @@
 	 */
 	private List<ContactVo> cachedContacts() {
 		return app().loginResp.getContactList();
+	}
+
+	/** Picks an existing contact from the list and goes on to its form. */
+	private AddOperatorUserActivity openContactForm(UserInfoActivity account, int contacts, int position) {
+		chooseRow(account, contacts, position);
+		// Choosing an existing contact asks whether to edit or delete it.
+		assertEquals("您需要修改还是删除该联系人？", dialogText(R.id.tips));
+		// The dialog's OK button leads to editing.
+		press(ShadowDialog.getLatestDialog(), R.id.btn_dialog_exit_ok);
+		AddOperatorUserActivity form = (AddOperatorUserActivity) openNext(account);
+		assertEquals("修改就诊人信息", text(form, R.id.textViewTitle));
+		return form;
+	}
+
+	/** Both the app and the server hold exactly the contacts with these numbers, in this order. */
+	private void assertContacts(String... numbers) {
+		List<Store.Rec> stored = server.store().user("zhangsan").list;
+		assertEquals(numbers.length, stored.size());
+		assertEquals(numbers.length, cachedContacts().size());
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(numbers[i], stored.get(i).get("contactNo"));
+			assertEquals(numbers[i], cachedContacts().get(i).getContactNo());
+		}
 	}
 
 	@Test
@@ -306,19 +339,25 @@
 		// The cache grows from two contacts to three.
 		assertEquals(3, cachedContacts().size());
 		assertEquals(added.get("contactNo"), cachedContacts().get(2).getContactNo());
+		assertEquals("2015-05-01", cachedContacts().get(2).getContactBirthday());
+		// The two earlier contacts are still there, before the new one.
+		assertContacts("101", "102", cachedContacts().get(2).getContactNo());
+
+		// Opened again, the list has the new contact in the row that was the add entry, and its
+		// form shows what was entered.
+		resume(account);
+		AddOperatorUserActivity reopened = openContactForm(account, 3, 2);
+		assertEquals("张小明", text(reopened, R.id.editTextName));
+		assertEquals("2015-05-01", text(reopened, R.id.textViewBrith));
+		assertEquals("13800138000", text(reopened, R.id.editTextMblNo));
 	}
 
 	@Test
 	public void contactIsEdited() {
 		UserInfoActivity account = openAccount();
-		// Choosing an existing contact asks whether to edit or delete it.
-		chooseContact(account, 1);
-		assertEquals("您需要修改还是删除该联系人？", dialogText(R.id.tips));
-		// The dialog's OK button leads to editing.
-		press(ShadowDialog.getLatestDialog(), R.id.btn_dialog_exit_ok);
-		AddOperatorUserActivity edit = (AddOperatorUserActivity) openNext(account);
+		String otherMobile = cachedContacts().get(0).getContactMobile();
 		// The form opens in edit mode with the contact's fields filled in.
-		assertEquals("修改就诊人信息", text(edit, R.id.textViewTitle));
+		AddOperatorUserActivity edit = openContactForm(account, 2, 1);
 		assertEquals("李秀英", text(edit, R.id.editTextName));
 		type(edit, R.id.editTextMblNo, "13700137999");
 		submit(edit, R.id.buttonSubmit);
@@ -327,7 +366,40 @@
 		assertEquals("13700137999", server.store().user("zhangsan").list.get(1).get("contactMobile"));
 		assertEquals("13700137999", cachedContacts().get(1).getContactMobile());
 		// An edit replaces the contact in place and does not add one.
-		assertEquals(2, cachedContacts().size());
+		assertContacts("101", "102");
+		// The other contact keeps its own number.
+		assertEquals(otherMobile, cachedContacts().get(0).getContactMobile());
+
+		// The form opened again shows the new number, not the one it was first filled with.
+		resume(account);
+		AddOperatorUserActivity reopened = openContactForm(account, 2, 1);
+		assertEquals("李秀英", text(reopened, R.id.editTextName));
+		assertEquals("13700137999", text(reopened, R.id.editTextMblNo));
+	}
+
+	@Test
+	public void leavingTheEditQuestionOrTheFormKeepsTheContact() {
+		UserInfoActivity account = openAccount();
+		String mobile = cachedContacts().get(1).getContactMobile();
+		Object storedMobile = server.store().user("zhangsan").list.get(1).get("contactMobile");
+
+		chooseContact(account, 1);
+		assertEquals("您需要修改还是删除该联系人？", dialogText(R.id.tips));
+		// The cancel button of this dialog deletes the contact, so back must not count as cancel.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertContacts("101", "102");
+
+		AddOperatorUserActivity form = openContactForm(account, 2, 1);
+		type(form, R.id.editTextMblNo, "13700137999");
+		// The form is closed without submitting, so the typed number must go nowhere.
+		form.finish();
+		resume(account);
+		assertContacts("101", "102");
+		assertEquals(mobile, cachedContacts().get(1).getContactMobile());
+		assertEquals(storedMobile, server.store().user("zhangsan").list.get(1).get("contactMobile"));
+		AddOperatorUserActivity reopened = openContactForm(account, 2, 1);
+		assertEquals(mobile, text(reopened, R.id.editTextMblNo));
 	}
 
 	@Test
@@ -343,6 +415,13 @@
 		assertEquals("102", cachedContacts().get(0).getContactNo());
 		// The server also no longer holds the deleted contact.
 		assertTrue(server.store().user("zhangsan").list.stream().noneMatch(c -> c.get("contactNo").equals("101")));
+		// Only the chosen contact went; the other one is still on both sides.
+		assertContacts("102");
+
+		// No screen was closed here, so the list must be up to date without a resume. Its first
+		// row now leads to the contact that is left.
+		AddOperatorUserActivity left = openContactForm(account, 1, 0);
+		assertEquals("李秀英", text(left, R.id.editTextName));
 	}
 
 	@Test
@@ -373,7 +452,9 @@
 		((android.widget.Spinner) add.findViewById(R.id.spinnerCardType)).setSelection(1);
 		click(add, R.id.buttonSubmit);
 		assertEquals("请输入正确的港澳通行证号码", dialogText(R.id.message_tips));
-		// None of the refusals submitted the form.
+		// None of the refusals submitted the form: no contact was added in the app or on the
+		// server, and the form is still open.
+		assertContacts("101", "102");
 		assertFalse(add.isFinishing());
 
 		((android.widget.Spinner) add.findViewById(R.id.spinnerCardType)).setSelection(0);
